The pending branch reservations screen repeats itself a lot. The same snackbar call, which loads a string resource and shows it with a short duration, is written out in nearly every response branch of both network callbacks. The cancel callback also holds the whole refusal dialog and the whole row-removal logic inline inside one switch, and the edit action builds its intent inline in the click handler. This makes the response handling hard to read and easy to get out of step. The screen should read as a short dispatch on the response, with no change in what the user sees.

The fragment has two network callbacks. The one in initForm loads the list, and the one in onDialogButtonClickIptalKonfirm posts a cancellation. Both switch on responseId, and most error branches end with the same call: showSnackBar(getResources().getString(R.string.something), Snackbar.LENGTH_SHORT, 1). I count eight copies of that pattern with a resource id: server_hata twice, internet_check, hata twice, rezervasyon_hata, rezervasyon_iptal_result1 and deserialize_hata. A ninth call, on the success path, passes a raw server message with the same duration and the same trailing 1. Only the resource id or text changes between them. The duration and the last argument are repeated each time, so changing the look of this screen's messages would mean touching every branch.

The cancel callback is the densest part. Its FAIL branch parses the body as a String and checks it for null and emptiness. It then builds an AlertDialog with a title, a message and an OK button that calls initForm, or it falls back to the rezervasyon_hata snackbar. Its SUCCESS branch parses the body again and removes the row at selectedIndex from rezervasyonlarim. It notifies the adapter attached to the RecyclerView and picks between the rezervasyon_iptal_result1 text and the server's message. All of this is nested inside an anonymous ApiClientCallback inside the listener method, so the lines are deep and the switch is hard to scan.

I want two small steps. First, a pair of private showMessage overloads. One takes a string resource id and resolves it through getResources().getString. The other takes a ready String and calls showSnackBar with Snackbar.LENGTH_SHORT and 1. Every current call site then becomes showMessage(R.string.x) or showMessage(message). I keep them as plain overloads instead of adding a duration parameter. Every call in this fragment uses the same duration and the same trailing argument, and a parameter nobody varies would only bring the repetition back.

Second, I pull the two cancel outcomes out into their own private methods: showCancelRefusal for the FAIL body and onCancelSucceeded for the SUCCESS body. Each one receives the already parsed String. The switch in the callback then says what happens for each response code in one line, and the branching lives in methods short enough to read at once. The parse call JsonOperation.deserialize(rawResponse, String.class) stays at the call site, so each helper works on a value and does not know about the raw response. I leave the parse inside each case instead of hoisting it above the switch. Today NO_DATA and SERVER_ERROR never parse the body, and hoisting it would start running the parser on bodies it never saw before.

The edit action in onItemClick gets the same treatment. Case 0 builds a BaseDate from rezervasyon.getTarih(), fills four extras and starts BransRezYapActivity, all inside the switch. Case 1 is already a single call to deleteReservation. Moving case 0 into a private openForUpdate method makes both cases look alike. It also carries the comment about the keys BransRezYapActivity reads along with the code that writes them. selectedIndex is still assigned in onItemClick before the switch, so the later cancel flow still knows which row to drop.

I also considered merging the two SERVER_ERROR branches into one shared callback base class, because both callbacks handle that code the same way. I decided against it. The other codes behave differently: NO_DATA means "show the empty text" for the list but "generic error" for the cancel, and the transport errors show different strings. A shared base would hide those differences behind overrides. The showMessage overloads remove the repetition that actually exists and keep each callback explicit.

There are a few details to keep exactly as they are. In the extracted refusal dialog the positive-button lambda is still (dialog, id) -> initForm(). In a plain private method there is no outer id parameter in scope, so the name is harmless there, and the dialog local is still declared after the lambda as before. The null-or-empty check on the refusal message keeps its exact shape. A null message and an empty message both still reach the rezervasyon_hata snackbar. On success the null check still comes first: a null parse result leaves the row in place and shows deserialize_hata. A non-null result removes the row and then chooses between rezervasyon_iptal_result1 for an empty message and the message itself otherwise. The order of the remove, the notify and the snackbar is kept.

Take a cancellation whose server answer parses to an empty string on SUCCESS. Today the callback removes rezervasyonlarim at selectedIndex, calls notifyItemRemoved with that index and shows rezervasyon_iptal_result1. With the new lines, onCancelSucceeded receives "" and does exactly the same three things in the same order. Now take a FAIL whose body parses to a non-empty text. Today an AlertDialog titled with uyurisi shows that text, and OK calls initForm. With the new lines showCancelRefusal receives the same text and builds the same dialog. If the FAIL body parses to null, both versions show the rezervasyon_hata snackbar.

The list callback changes only in its message calls. SERVER_ERROR still shows server_hata, NO_DATA still writes kayit_yok into alertBox without a snackbar, and a transport failure still shows internet_check. The SUCCESS branch, with its TypeToken and its null check before refreshList, is untouched. For the list I also add the two showMessage helpers right after refreshList, so they sit between the list code and the click handling.

The class header comment says that onDialogButtonClickIptalKonfirm itself removes the row. After the extraction the removal happens in a helper that this method calls, so I reword that sentence to say the row is removed on success without pinning it to one method. The field comment on rezervasyonlarim only says the cancel flow removes the row and notifies the adapter, which is still true. newInstance, the HIZMET_GRUP_ID key and the public callbacks keep their names and signatures, so BranchResList, which builds this fragment through newInstance(grupID), compiles and behaves as before.

A test should pin down the cancel outcomes, since that is where the logic moved. For SUCCESS with an empty message, the list shrinks by one at selectedIndex and rezervasyon_iptal_result1 is shown. For SUCCESS with a non-empty message, the message itself is shown. For SUCCESS with an unparsable body, the list is unchanged and deserialize_hata is shown. For FAIL with text, a dialog appears whose OK reloads the list. For FAIL without text, rezervasyon_hata is shown. A second test can check that tapping edit starts BransRezYapActivity with isUpdate true and the group id passed to newInstance.

@@ -4,8 +4,8 @@
  * BransRezervasyonlarimAdapter wrapped in a scale-in animation. Tapping with action 0 opens
  * BransRezYapActivity in update mode, passing the reservation, its date and the group id given to
  * newInstance. Action 1 opens a RezervasyonIptalDialog, and its confirmation reaches
- * onDialogButtonClickIptalKonfirm, which posts the cancellation. On success that method removes
- * the row remembered in selectedIndex from the shared list.
+ * onDialogButtonClickIptalKonfirm, which posts the cancellation and hands each answer to a small
+ * helper. On success the row remembered in selectedIndex is removed from the shared list.
  */
 package senkron.net.lapis.application.bransrezervasyonlar;
 
@@ -113,7 +113,7 @@
             public void onResponse(String apiCall, int responseId, String rawResponse) {
                 switch (responseId) {
                     case API_CALL.SERVER_ERROR:
-                        showSnackBar(getResources().getString(R.string.server_hata), Snackbar.LENGTH_SHORT, 1);
+                        showMessage(R.string.server_hata);
                         break;
                     case API_CALL.NO_DATA:
                         // For NO_DATA the list gets no adapter and only alert_box shows the
@@ -140,7 +140,7 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                showSnackBar(getResources().getString(R.string.internet_check), Snackbar.LENGTH_SHORT, 1);
+                showMessage(R.string.internet_check);
             }
         });
     }
@@ -155,6 +155,15 @@
         mRecyclerView.setAdapter(animAdapter);
     }
 
+    // Every message on this screen is a short snackbar with the same trailing argument.
+    private void showMessage(int messageResId) {
+        showMessage(getResources().getString(messageResId));
+    }
+
+    private void showMessage(String message) {
+        showSnackBar(message, Snackbar.LENGTH_SHORT, 1);
+    }
+
 
     @Override
     public void onItemClick(Object id, int position, int itemAction, boolean... where) {
@@ -164,25 +173,26 @@
         selectedIndex = position;
         switch (itemAction) {
             case 0:
-
-
-                Intent intent = new Intent(getContext(), BransRezYapActivity.class);
-                // The keys BRANCH_GRUP_ID, SelectedDate (a Calendar), SelectedHizmet and isUpdate
-                // are the ones BransRezYapActivity reads. isUpdate set to true makes it skip the
-                // rules screen.
-                BaseDate selectedDate = new BaseDate(rezervasyon.getTarih());
-                intent.putExtra("BRANCH_GRUP_ID", grupId);
-                intent.putExtra("SelectedDate", selectedDate.getCalendar());
-                intent.putExtra("SelectedHizmet", rezervasyon);
-                intent.putExtra("isUpdate", true);
-                startActivity(intent);
-
+                openForUpdate(rezervasyon);
                 break;
             case 1:
                 // Action values other than 0 and 1 are ignored.
                 deleteReservation(rezervasyon);
                 break;
         }
+    }
+
+    private void openForUpdate(BransRezervasyonlarim rezervasyon) {
+        Intent intent = new Intent(getContext(), BransRezYapActivity.class);
+        // The keys BRANCH_GRUP_ID, SelectedDate (a Calendar), SelectedHizmet and isUpdate
+        // are the ones BransRezYapActivity reads. isUpdate set to true makes it skip the
+        // rules screen.
+        BaseDate selectedDate = new BaseDate(rezervasyon.getTarih());
+        intent.putExtra("BRANCH_GRUP_ID", grupId);
+        intent.putExtra("SelectedDate", selectedDate.getCalendar());
+        intent.putExtra("SelectedHizmet", rezervasyon);
+        intent.putExtra("isUpdate", true);
+        startActivity(intent);
     }
 
     private void deleteReservation(BransRezervasyonlarim rez) {
@@ -210,50 +220,17 @@
             public void onResponse(String apiCall, int responseId, String rawResponse) {
                 switch (responseId) {
                     case API_CALL.FAIL:
-
-                        // On FAIL the body is read as a plain string. A non-empty message is shown
-                        // in a dialog whose OK button reloads the list through initForm.
-                        String reservationOnayedMessage = JsonOperation.deserialize(rawResponse, String.class);
-                        if (reservationOnayedMessage != null && !reservationOnayedMessage.isEmpty()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            String title = getResources().getString(R.string.uyurisi);
-                            builder.setMessage(reservationOnayedMessage)
-                                    .setTitle(title);
-                            builder.setPositiveButton(R.string.tamam, (dialog, id) -> initForm());
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            // A null or empty message falls back to a generic reservation-error
-                            // snackbar.
-                            showSnackBar(getResources().getString(R.string.rezervasyon_hata), Snackbar.LENGTH_SHORT, 1);
-                        }
+                        // On FAIL the body is read as a plain string.
+                        showCancelRefusal(JsonOperation.deserialize(rawResponse, String.class));
                         break;
                     case API_CALL.SUCCESS:
-                        // işlem başarılı
-                        String message = JsonOperation.deserialize(rawResponse, String.class);
-                        if (message != null) {
-                            // This relies on selectedIndex still pointing at the row whose cancel
-                            // button was tapped. notifyItemRemoved goes to the adapter attached to
-                            // the view, the animation wrapper.
-                            rezervasyonlarim.remove(selectedIndex);
-                            mRecyclerView.getAdapter().notifyItemRemoved(selectedIndex);
-
-                            if (message.isEmpty()) {
-                                showSnackBar(getResources().getString(R.string.rezervasyon_iptal_result1), Snackbar.LENGTH_SHORT, 1);
-                            } else {
-                                showSnackBar(message, Snackbar.LENGTH_SHORT, 1);
-                            }
-                        } else {
-                            // If the body cannot be parsed the row stays in place and a
-                            // parse-error snackbar appears.
-                            showSnackBar(getResources().getString(R.string.deserialize_hata), Snackbar.LENGTH_SHORT, 1);
-                        }
+                        onCancelSucceeded(JsonOperation.deserialize(rawResponse, String.class));
                         break;
                     case API_CALL.NO_DATA:
-                        showSnackBar(getResources().getString(R.string.hata), Snackbar.LENGTH_SHORT, 1);
+                        showMessage(R.string.hata);
                         break;
                     case API_CALL.SERVER_ERROR:
-                        showSnackBar(getResources().getString(R.string.server_hata), Snackbar.LENGTH_SHORT, 1);
+                        showMessage(R.string.server_hata);
                         break;
 
                 }
@@ -262,8 +239,46 @@
             @Override
             public void onErrorResponse(String errorMessage) {
                 // A transport failure shows a generic error, and the list keeps the row.
-                showSnackBar(getResources().getString(R.string.hata), Snackbar.LENGTH_SHORT, 1);
+                showMessage(R.string.hata);
             }
         }, id, text);
     }
+
+    /**
+     * A non-empty message is shown in a dialog whose OK button reloads the list through initForm.
+     * A null or empty message falls back to a generic reservation-error snackbar.
+     */
+    private void showCancelRefusal(String reservationOnayedMessage) {
+        if (reservationOnayedMessage == null || reservationOnayedMessage.isEmpty()) {
+            showMessage(R.string.rezervasyon_hata);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        String title = getResources().getString(R.string.uyurisi);
+        builder.setMessage(reservationOnayedMessage)
+                .setTitle(title);
+        builder.setPositiveButton(R.string.tamam, (dialog, id) -> initForm());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // işlem başarılı
+    private void onCancelSucceeded(String message) {
+        if (message == null) {
+            // If the body cannot be parsed the row stays in place and a parse-error snackbar
+            // appears.
+            showMessage(R.string.deserialize_hata);
+            return;
+        }
+        // This relies on selectedIndex still pointing at the row whose cancel button was tapped.
+        // notifyItemRemoved goes to the adapter attached to the view, the animation wrapper.
+        rezervasyonlarim.remove(selectedIndex);
+        mRecyclerView.getAdapter().notifyItemRemoved(selectedIndex);
+
+        if (message.isEmpty()) {
+            showMessage(R.string.rezervasyon_iptal_result1);
+        } else {
+            showMessage(message);
+        }
+    }
 }
